The test suite for the voice module checks mostly the happy paths. Many refusals that the engine is meant to make have no test: a second join while a channel is held, a second leave, renewing a key or starting the recording service without a channel or with an empty key, stopping a recording service that was never started, changing the channel profile while joined, and rating an unknown call id. The listener tests also check only the first reply, so repeated events and cross-talk between listeners go unchecked. These rules should be pinned down so that a regression in any of them shows up.

Most of the suite calls a jsmethod once on a freshly initialised module and asserts status true. Where refusals are tested at all, the comments name more rules than the assertions check. The refusedJoinAndLeaveAnswerFalseAtOnce case tests a leave without a channel, but never a leave after a successful leave, and never a join while a channel is held. I want tests for each of those rules, so a module that answered true regardless, or that swallowed a refusal without replying, would fail.

The join rule gets its own case. After a successful join, another joinChannel for the same room, and one for a different room with a different uid, should both come back with status false. The status helper asserts exactly one reply, so these checks also cover "refused, but still answered once". After the refusals, a leave must still succeed, which shows the failed joins did not disturb the held channel. A fresh join after that leave must succeed again. For example, join() followed by joinChannel with channelName room1 and uid 7 passes today only if nothing checks the second reply. With the new case, that second reply must be status false. A separate small case checks that a leave after a leave is refused.

The recording-service block has a comment saying the stop succeeds only because the start set the flag, and that renewChannelKey and startRecordingService need a non-empty key and a joined channel. Only the passing order is exercised there. I add one case for the key renewal: refused before joining even with key k2, refused after joining with an empty key and with no key at all, then accepted with k2. I add another for the recording service. Its start is refused before joining. After joining, the stop is refused while no start has happened, and a start with an empty key is refused. Start and stop with r1 then succeed, and a second stop is refused because the first one cleared the flag. This assumes the flag is cleared on stop. That is the natural reading of "the start set the flag", and it is exactly what the test should pin down.

The clamping case feeds 300, -5, 15 and 0 and expects true, which proves out-of-range values get clamped. It does not show that the ends of the ranges themselves pass. A module that clamped to 1 to 254, or to 2 to 10, would still pass the current checks. So I add a boundary case: volume 0 and 255, and rating 1 and 10, each with status true. The existing case stays as it is, because loosening it is not the point.

In callFeedback only complain is checked against an id the engine never issued. rate follows the same rule, so I assert that rating the id "unknown" gives status false, both with rating 8 and with rating 15. The second one matters because the module clamps the rating first. Clamping must not somehow turn a bad id into a success, and the clamp step is the one place where extra logic could hide that.

The volume report test delivers a single speaker. It never checks that the speakers array has the right length or keeps the engine's order, and it never fires a second report. I widen it to two speakers, uid 5 at volume 80 and uid 6 at volume 10, with total 90. The test then expects exactly one reply, an array of length 2, and both entries in the given order. A second indication with an empty array and total 0 must arrive as a second reply, with an empty speakers array and totalVolume 0. That reflects the call helper's append-on-every-reply design, which lets one list hold several events. Reading the array several times is clumsy with chained getJSONArray calls, so I hold it in a local JSONArray. That means importing org.json.JSONArray from the JSON library the file already uses for JSONObject.

The profile case notes that setChannelProfile succeeds only while no channel is joined, "which holds here". Only the allowed side is tested. A new case joins, expects setChannelProfile with liveBroadcasting to be refused, leaves, and expects the same call to succeed again. The second half matters too. A module that latched a "joined" flag and never cleared it on leave would be caught there.

In the warnings and errors case, the comment says enable:false detaches only the warning listener. The test proves the warning side, because 106 never lands, but not the "only" part. After detaching, I fire onError(18) and expect the errors list to hold two entries, 17 then 18. Otherwise a module that detached every listener on enable:false would pass. I extend the comment to say this.

remoteUsers fires one event per listener and claims each event lands only in its own list, but it reads only index 0. If onUserOffline were also routed to the joined callback, joined.get(0) would still be the right entry and the test would pass. I add size assertions of 1 for all three lists. The quality test gets the same treatment, with a size of 1 for each of the audio, stats, lastmile and network lists.

I also want a case showing that listeners answer every event, not just the first. It registers userJoinedListener and userMuteAudioListener, then fires two joins with elapsed 120 and 250 and two mute events for uid 5, first true and then false. Each list must hold two replies in firing order. It reads elapsed and muted, the keys the existing cases already use for these events, so it takes nothing new on trust.

For parameters, the comment says the engine stores each key and returns values as text. Only one key is set. I add a set that carries two keys in one options string: che.audio.aec with value 7, which replaces the earlier 5, and che.audio.ns with value true. Reading them back should give "7" and "true". This checks two things: a later set replaces an earlier value for the same key, and a boolean is rendered as text just as a number is.

There are edge cases I deliberately leave alone. I do not guess reply keys the file has never read, such as a uid on userJoined or rxBytes in the stats. I do not guess what stopAudioMixing does without a start, or whether re-enabling a detached listener works. Nothing in these lines says how the module behaves there. Every new assertion rests on a rule already stated in the file's comments, or on reply keys it already reads. No existing check is dropped or weakened. Each new refusal still goes through status, so every refusal is also checked to reply exactly once.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -110,6 +111,11 @@
         JSONObject unset = reply("getParameters", "{parameter:'never'}");
         assertFalse(unset.getBoolean("status"));
         assertFalse(unset.has("result"));
+        // One options string may carry several keys, and each is stored on its own. A later set
+        // replaces the earlier value for the same key, and a boolean comes back as text too.
+        assertTrue(status("setParameters", "{options:'{\"che.audio.aec\":7, \"che.audio.ns\":true}'}"));
+        assertEquals("7", reply("getParameters", "{parameter:'che.audio.aec'}").getString("result"));
+        assertEquals("true", reply("getParameters", "{parameter:'che.audio.ns'}").getString("result"));
     }
 
     @Test
@@ -137,6 +143,28 @@
     }
 
     @Test
+    public void secondJoinIsRefusedUntilLeave() throws Exception {
+        join();
+        // Only one channel can be held at a time, so joining again, whether the same room or
+        // another one, is refused, and each refusal still replies exactly once.
+        assertFalse(status("joinChannel", "{channelName:'room1', uid:7}"));
+        assertFalse(status("joinChannel", "{channelName:'room2', uid:8}"));
+        // The refused joins leave the first channel in place, so the leave still succeeds.
+        assertTrue(status("leaveChannel", "{}"));
+        // Once the channel is left, joining works again; join() asserts the status.
+        join();
+        assertTrue(status("leaveChannel", "{}"));
+    }
+
+    @Test
+    public void secondLeaveIsRefused() throws Exception {
+        join();
+        assertTrue(status("leaveChannel", "{}"));
+        // The first leave gave up the channel, so a second one has nothing to leave.
+        assertFalse(status("leaveChannel", "{}"));
+    }
+
+    @Test
     public void channelKeyAndRecordingService() throws Exception {
         join();
         // renewChannelKey and startRecordingService both need a non-empty key and a joined
@@ -144,6 +172,31 @@
         assertTrue(status("renewChannelKey", "{channelKey:'k2'}"));
         assertTrue(status("startRecordingService", "{recordingKey:'r1'}"));
         assertTrue(status("stopRecordingService", "{recordingKey:'r1'}"));
+    }
+
+    @Test
+    public void channelKeyNeedsAJoinedChannelAndAKey() throws Exception {
+        // Without a channel there is nothing to renew, so even a non-empty key is refused.
+        assertFalse(status("renewChannelKey", "{channelKey:'k2'}"));
+        join();
+        // With the channel joined, an empty key and a missing key are both refused.
+        assertFalse(status("renewChannelKey", "{channelKey:''}"));
+        assertFalse(status("renewChannelKey", "{}"));
+        assertTrue(status("renewChannelKey", "{channelKey:'k2'}"));
+    }
+
+    @Test
+    public void recordingServiceNeedsAKeyAChannelAndAStart() throws Exception {
+        // Before joining, the start is refused even with a key.
+        assertFalse(status("startRecordingService", "{recordingKey:'r1'}"));
+        join();
+        // No start has set the flag yet, so the stop is refused.
+        assertFalse(status("stopRecordingService", "{recordingKey:'r1'}"));
+        assertFalse(status("startRecordingService", "{recordingKey:''}"));
+        assertTrue(status("startRecordingService", "{recordingKey:'r1'}"));
+        assertTrue(status("stopRecordingService", "{recordingKey:'r1'}"));
+        // The first stop cleared the flag, so stopping again is refused.
+        assertFalse(status("stopRecordingService", "{recordingKey:'r1'}"));
     }
 
     @Test
@@ -177,12 +230,26 @@
     }
 
     @Test
+    public void boundaryVolumeAndRatingAreAccepted() throws Exception {
+        // The ends of both ranges are valid as they stand, so each of them is accepted.
+        assertTrue(status("setSpeakerphoneVolume", "{volume:0}"));
+        assertTrue(status("setSpeakerphoneVolume", "{volume:255}"));
+        String callId = join();
+        assertTrue(status("rate", "{callId:'" + callId + "', rating:1}"));
+        assertTrue(status("rate", "{callId:'" + callId + "', rating:10}"));
+    }
+
+    @Test
     public void callFeedback() throws Exception {
         String callId = join();
         assertTrue(status("rate", "{callId:'" + callId + "', rating:8, description:'clear'}"));
         assertTrue(status("complain", "{callId:'" + callId + "', description:'echo'}"));
         // An id the engine never issued gives a negative code, hence status false.
         assertFalse(status("complain", "{callId:'unknown'}"));
+        // rate checks the id in the same way, and clamping the rating does not rescue an unknown
+        // id.
+        assertFalse(status("rate", "{callId:'unknown', rating:8}"));
+        assertFalse(status("rate", "{callId:'unknown', rating:15}"));
     }
 
     @Test
@@ -223,13 +290,26 @@
         AudioVolumeInfo speaker = new AudioVolumeInfo();
         speaker.uid = 5;
         speaker.volume = 80;
+        AudioVolumeInfo quiet = new AudioVolumeInfo();
+        quiet.uid = 6;
+        quiet.volume = 10;
         // The engine never raises volume reports by itself, so the test delivers one through the
-        // handler and expects speakers as an array of {uid, volume}.
-        RtcEngine.network().onAudioVolumeIndication(new AudioVolumeInfo[] {speaker}, 90);
+        // handler and expects speakers as an array of {uid, volume} in the order the engine gave.
+        RtcEngine.network().onAudioVolumeIndication(new AudioVolumeInfo[] {speaker, quiet}, 90);
+        assertEquals(1, volumes.size());
         JSONObject report = volumes.get(0);
-        assertEquals(5, report.getJSONArray("speakers").getJSONObject(0).getInt("uid"));
-        assertEquals(80, report.getJSONArray("speakers").getJSONObject(0).getInt("volume"));
+        JSONArray speakers = report.getJSONArray("speakers");
+        assertEquals(2, speakers.length());
+        assertEquals(5, speakers.getJSONObject(0).getInt("uid"));
+        assertEquals(80, speakers.getJSONObject(0).getInt("volume"));
+        assertEquals(6, speakers.getJSONObject(1).getInt("uid"));
+        assertEquals(10, speakers.getJSONObject(1).getInt("volume"));
         assertEquals(90, report.getInt("totalVolume"));
+        // A later report arrives as its own reply, and a silent one has an empty speakers array.
+        RtcEngine.network().onAudioVolumeIndication(new AudioVolumeInfo[0], 0);
+        assertEquals(2, volumes.size());
+        assertEquals(0, volumes.get(1).getJSONArray("speakers").length());
+        assertEquals(0, volumes.get(1).getInt("totalVolume"));
     }
 
     @Test
@@ -251,18 +331,31 @@
     }
 
     @Test
+    public void channelProfileIsRefusedWhileJoined() throws Exception {
+        join();
+        // setChannelProfile succeeds only while no channel is joined, so here it is refused.
+        assertFalse(status("setChannelProfile", "{profile:'liveBroadcasting'}"));
+        assertTrue(status("leaveChannel", "{}"));
+        // Leaving the channel lifts the restriction, so the same call now succeeds.
+        assertTrue(status("setChannelProfile", "{profile:'liveBroadcasting'}"));
+    }
+
+    @Test
     public void warningsAndErrorsUntilDetached() throws Exception {
         List<JSONObject> warnings = call("warningListener", "{}");
         List<JSONObject> errors = call("errorListener", "{}");
         RtcEngine.network().onWarning(104);
         RtcEngine.network().onError(17);
         // enable:false detaches only the warning listener, so warning 106 is never delivered and
-        // the list keeps one entry.
+        // the list keeps one entry, while error 18 still reaches the error listener.
         call("warningListener", "{enable:false}");
         RtcEngine.network().onWarning(106);
+        RtcEngine.network().onError(18);
         assertEquals(1, warnings.size());
         assertEquals(104, warnings.get(0).getInt("warn"));
+        assertEquals(2, errors.size());
         assertEquals(17, errors.get(0).getInt("err"));
+        assertEquals(18, errors.get(1).getInt("err"));
     }
 
     @Test
@@ -279,6 +372,28 @@
         assertEquals(1, offline.get(0).getInt("reason"));
         assertTrue(muted.get(0).getBoolean("muted"));
         assertEquals(5, muted.get(0).getInt("uid"));
+        // One event each, so no list picked up another listener's event.
+        assertEquals(1, joined.size());
+        assertEquals(1, offline.size());
+        assertEquals(1, muted.size());
+    }
+
+    @Test
+    public void listenersAnswerEveryEvent() throws Exception {
+        List<JSONObject> joined = call("userJoinedListener", "{}");
+        List<JSONObject> muted = call("userMuteAudioListener", "{}");
+        IRtcEngineEventHandler network = RtcEngine.network();
+        // A listener answers every event, not just the first, and replies arrive in firing order.
+        network.onUserJoined(5, 120);
+        network.onUserJoined(6, 250);
+        network.onUserMuteAudio(5, true);
+        network.onUserMuteAudio(5, false);
+        assertEquals(2, joined.size());
+        assertEquals(120, joined.get(0).getInt("elapsed"));
+        assertEquals(250, joined.get(1).getInt("elapsed"));
+        assertEquals(2, muted.size());
+        assertTrue(muted.get(0).getBoolean("muted"));
+        assertFalse(muted.get(1).getBoolean("muted"));
     }
 
     @Test
@@ -299,6 +414,11 @@
         assertEquals(2048, stats.get(0).getInt("txBytes"));
         assertEquals(1, lastmile.get(0).getInt("quality"));
         assertEquals(4, network.get(0).getInt("rxQuality"));
+        // Each event reached only its own listener, once.
+        assertEquals(1, audio.size());
+        assertEquals(1, stats.size());
+        assertEquals(1, lastmile.size());
+        assertEquals(1, network.size());
     }
 
     @Test
